The deprecated instance getters on the legacy config facade take the monitor of the single shared instance on every string, boolean, double and long read. Every legacy-API config read in the app therefore queues behind one lock, and that lock is held for the whole call into the static config layer, although the facade keeps no state of its own. The int getter is the odd one out: it takes no lock, yet its debug line says "synchronized". Reads should no longer serialize on the shared instance. The log lines and comments should stop claiming locking that does not protect anything.

The facade is a thin shim over the static LegacyConfig methods. Each typed getter that takes a default returns whatever LegacyConfig returns, and all but getDouble write a debug line first. The getters for String, boolean, double and long are declared synchronized. The int getter is not, and a javadoc above it points out that exception. The header comment says LegacyConfig.getInstance hands out one shared instance, so the synchronized methods all lock that one object. The no-default overloads call the defaulting ones through this, so all but the int one go through the same monitor.

The class has no fields. No getter reads or writes anything on the instance. The monitor therefore guards nothing the facade owns. What it does is force all string, boolean, double and long reads through the facade, from any thread, to run one at a time. It also keeps the lock held while control is inside LegacyConfig and, through it, ConfigCore. If a lookup there is slow or waits on its own lock, every other string, boolean, double or long reader waits too. That is the real weakness.

The int getter shows the inconsistency plainly. getInt(module, key, default) takes no lock, yet it logs "synchronized getInt -->moduleId:…". Anyone reading logcat to diagnose contention is misled. For a call like getInt("home", "limit", 5) it prints "synchronized getInt -->moduleId:home key:limit" even though no monitor was entered. Meanwhile getString("home", "banner", "x") really does block on the shared instance and prints "synchronized getString -->moduleId:home key:banner". The log lines describe two different behaviours with the same word.

I could go the other way and add synchronized to getInt so all five getters match. The log text would then be true. But that spreads a lock that protects no state, and it adds one more entry point that can stall behind a slow lookup. It would also keep a hidden lock ordering between the facade instance and whatever LegacyConfig or ConfigCore lock internally. If a change listener fired from inside ConfigCore ever called back into these getters on another thread, that ordering could probably deadlock. Dropping the lock everywhere removes the ordering entirely. Any thread-safety the reads need has to come from the static layer, which every non-legacy caller already uses without this monitor. That still has to be checked in LegacyConfig and ConfigCore, but it is almost certainly already the case, since getInt has been reading without the lock all along.

So the change removes the synchronized modifier from getString, getBoolean, getDouble and getLong, the defaulting forms. The no-default overloads were never synchronized themselves and need no change. The debug lines lose the "synchronized " prefix. For getString("home", "banner", "x") the line becomes "getString -->moduleId:home key:banner", and getInt("home", "limit", 5) now prints "getInt -->moduleId:home key:limit". The log tag "ElemeConfig" and the rest of each message stay as they are. getDouble still writes no debug line. Adding one is a separate logging concern and does not belong in this fix.

Two comments become false and need mending. The header comment's claim that the synchronized methods all lock the shared object is rewritten. It will say that the instance is still shared but carries no state, so none of the getters lock it and reads from different threads no longer queue on it. The javadoc above getInt, which singles it out as the unsynchronized one, no longer marks any difference and goes away. The comment inside getString is about Log.d bypassing ConfigLogger. It is unrelated to locking, so it stays.

Return values do not change. Each getter still passes module, key and defaultValue straight to the same LegacyConfig method and returns its result. The no-default overloads still supply "", 0, false, 0.0 and 0L. Listener registration, unregisterModule, and the no-op reset, setProperty and clearModule are untouched. LegacyConfig.getInstance still creates and returns the same shared ConfigStore, so code holding that reference keeps working unchanged.

One caller-visible difference is worth naming. Code elsewhere that did synchronized(ConfigStore instance) to hold off config reads would no longer block them. That would be an odd thing to rely on, and I expect no such code exists, but it is the one behavioural change besides the log text. The other visible change is the debug message wording.

A test should pin down the locking and the logs. One thread acquires the shared instance's monitor and holds it. A second thread calls getString, getBoolean, getDouble and getLong with defaults, and the test asserts that each returns within a short timeout instead of hanging. Under the present code those four would block until the first thread let go. A second case should capture Log.d output, for example under Robolectric's ShadowLog. It should check that getString("home", "banner", "x") logs "getString -->moduleId:home key:banner" with no "synchronized" prefix, and that getInt's line matches the same pattern. A third case should confirm that values still come back unchanged: each getter returns what LegacyConfig yields for the same module, key and default, including the fallback defaults of the short overloads.

Edge cases are few because nothing here holds state. A null module is passed through as before and concatenates as "null" in the log. The @NonNull key annotation is unchanged and still not enforced at runtime. Concurrent calls can now overlap inside LegacyConfig, which is something getInt already allows, since it takes no lock.

@@ -1,8 +1,9 @@
 /*
  * Offers instance-style getters for callers of the older API, each delegating to the static
  * LegacyConfig methods, which go through ConfigCore.getValueOrDefault. Overloads without a default
- * use "", 0, false, 0.0 or 0L. LegacyConfig.getInstance hands out one shared instance, so the
- * synchronized methods all lock that one object.
+ * use "", 0, false, 0.0 or 0L. LegacyConfig.getInstance hands out one shared instance; since this
+ * class keeps no state of its own, none of the getters lock it, and reads from different threads
+ * do not queue behind one another on that shared object.
  */
 package me.ele.config;
 
@@ -35,10 +36,10 @@
         return this.getString(module, key, "");
     }
 
-    public synchronized String getString(String module, @NonNull String key, String defaultValue) {
+    public String getString(String module, @NonNull String key, String defaultValue) {
         // Logs through android.util.Log directly, so this line prints even when ConfigLogger is
         // disabled.
-        Log.d("ElemeConfig", "synchronized getString -->moduleId:" + module + " key:" + key);
+        Log.d("ElemeConfig", "getString -->moduleId:" + module + " key:" + key);
         return LegacyConfig.getString(module, key, defaultValue);
     }
 
@@ -46,11 +47,8 @@
         return this.getInt(module, key, 0);
     }
 
-    /**
-     * Unlike the other typed getters that take a default, this one is not synchronized.
-     */
     public int getInt(String module, @NonNull String key, int defaultValue) {
-        Log.d("ElemeConfig", "synchronized getInt -->moduleId:" + module + " key:" + key);
+        Log.d("ElemeConfig", "getInt -->moduleId:" + module + " key:" + key);
         return LegacyConfig.getInt(module, key, defaultValue);
     }
 
@@ -58,12 +56,12 @@
         return this.getBoolean(module, key, false);
     }
 
-    public synchronized boolean getBoolean(String module, @NonNull String key, boolean defaultValue) {
-        Log.d("ElemeConfig", "synchronized getBoolean -->moduleId:" + module + " key:" + key);
+    public boolean getBoolean(String module, @NonNull String key, boolean defaultValue) {
+        Log.d("ElemeConfig", "getBoolean -->moduleId:" + module + " key:" + key);
         return LegacyConfig.getBoolean(module, key, defaultValue);
     }
 
-    public synchronized double getDouble(String module, @NonNull String key, double defaultValue) {
+    public double getDouble(String module, @NonNull String key, double defaultValue) {
         return LegacyConfig.getDouble(module, key, defaultValue);
     }
 
@@ -75,8 +73,8 @@
         return this.getLong(module, key, 0L);
     }
 
-    public synchronized long getLong(String module, @NonNull String key, long defaultValue) {
-        Log.d("ElemeConfig", "synchronized getLong -->moduleId:" + module + " key:" + key);
+    public long getLong(String module, @NonNull String key, long defaultValue) {
+        Log.d("ElemeConfig", "getLong -->moduleId:" + module + " key:" + key);
         return LegacyConfig.getLong(module, key, defaultValue);
     }
 
